The material check for a hand only asks whether each decoration's material has a count above zero. A material placed on three fingers passes with a single unit, so the client can let a player apply a design they cannot pay for. Nothing reduces the counts once a hand is applied. Nothing tells the screen which materials are short, or how many units are left while the player decorates.

The check should compare the total units a hand needs of each material with what the player owns. The model should report any shortfall, show the remaining counts while decorating, and take the units out all-or-nothing when a hand is applied.

Today `hasMaterialsForHand` walks every finger slot of the hand. For each decoration in the slot's decorations map it calls the private `hasMaterial`, which is only `getMaterialCount(...) > 0`. The comment above the loop already admits the consequence: a material used on several fingers passes with a count of one. The check answers "does the player own any of this" when the real question is "does the player own enough of this". That is the gap I want to close.

Take an example. The player owns one unit of some glitter, and the hand puts that glitter on three fingers. Under the present lines every one of the three lookups sees a count of 1, so `hasMaterialsForHand` returns true. Under the new lines the hand needs 3 units against 1 owned, so the check returns false and the shortfall is reported as 2 for that key.

The cause is structural rather than a wrong comparison. The loop never aggregates, so no threshold inside it could be right. The fix is to count first and compare second. I will build a map from material key to units required, one unit per decoration on every slot. Then I compare each total against the materials map. That required map becomes a public `getRequiredMaterials(Hand)`. The screen can use it, and the later steps are expressed through it. On top of it, `getMissingMaterials(Hand)` returns, for every key where the need exceeds what is owned, the number of units short. `hasMaterialsForHand` then reduces to "the missing map is empty".

I prefer returning the shortfall map over a bare boolean or a list of offending decorations. A dialog can then say how many units are missing rather than only which material. The keys are the same strings the materials map uses, so the UI can look them up consistently. I use a `LinkedHashMap`, which needs one new import, so entries come out in the order the hand first uses each material. That keeps any message listing them stable instead of hash-ordered.

For the key I deliberately keep the exact path the existing lookup takes: `new FingerDecoration(decorationElement, color).getKey()`. The decoration already has a `getKey()`, and it is probably the same string. But `getMaterialCount` and the old `hasMaterial` both rebuilt a FingerDecoration from the element and color before reading the key, and I do not want a subtle mismatch between how required units are keyed and how owned units are looked up. A small private static `materialKey` helper holds that construction, and `getMaterialCount(DecorationElement, String)` now goes through it. The lookup-by-key part moves into a private `getMaterialCountByKey`, which the new methods reuse, and it keeps the rule that an absent key counts as zero. I give it a distinct name rather than a `String` overload of `getMaterialCount`, to keep the public overload set exactly as it is. Outside code calls `getMaterialCount(element)`, and that call resolves as before.

The private `hasMaterial` is only called from the old loop. It becomes redundant, and I replace it rather than leave a dead private method beside the new path.

Applying a hand is the second half of the feature. `consumeMaterialsForHand(Hand)` first asks `hasMaterialsForHand`. If anything is short it returns false and touches nothing, so a partial deduction can never leave the counts half-spent. Otherwise it copies the materials map into a new `HashMap`, subtracts each required total from the current count, stores the copy and returns true.

I copy instead of writing into the existing map. `setMaterials` stores whatever map it is given by reference, and elsewhere in the program a test compares `getMaterials()` against the very map that was passed in. Mutating in place would silently change a map the caller still holds. It would also fail if that map happens to be unmodifiable. Because `getMaterials()` hands out the held map, a caller who kept the old reference now sees the old counts. I note that in a short comment on `getMaterials`, on the `materials` field, and in the class header, whose sentence about material checks would otherwise be incomplete.

With five units owned and three used, consumption leaves two under that key. With exactly three owned and three used, it leaves the key present with a count of zero. I keep the entry rather than removing it; either way it reads as zero through `getMaterialCountByKey`. An empty hand needs nothing. It passes the check, and consumption stores an unchanged copy and returns true. That matches the old rule that a hand with no decorations passes.

While the player is still decorating, the palette should count down as materials are placed. `getAvailableMaterialCount(element, color, hand)` returns the owned count minus the units the given hand already uses of that key, floored at zero. Without the floor, a hand loaded from elsewhere that over-uses a material would show a negative number.

To display it with the same rule as today, I move the existing formatting into a private static `formatMaterialCount`. The two-argument `getVisibleMaterialCount` passes its raw count through that helper, so its output is unchanged. A three-argument overload formats the available count instead. For example, 150 owned with three on the hand gives 147, which still shows as "*" because it is above 99. With 5 owned and 3 placed, the two-argument form shows "5" and the new form shows "2".

The one caller-visible change in existing behaviour is the intended one. `hasMaterialsForHand` now returns false for hands that reuse a material beyond its count, where it used to return true. I rewrite its comment, since the sentence about passing with a count of one becomes false. Everything else keeps its results. `getMaterialCount` with one or two arguments returns the same numbers, and `getVisibleMaterialCount` with two arguments returns the same text. The materials map contents change only when `consumeMaterialsForHand` is called. Nothing here touches how materials arrive from the server or the saved format; the deduction is a client-side update of the model.

A test should pin several things. First, a hand reusing one material on three fingers fails with one unit and passes with three. Second, `getMissingMaterials` reports exactly the shortfall per key and is empty when everything is covered. Third, `consumeMaterialsForHand` leaves both the counts and the map identity untouched when it returns false. Fourth, on success it subtracts the per-key totals, and the map originally passed to `setMaterials` still holds the old counts. Finally, `getAvailableMaterialCount` floors at zero, and the three-argument visible count shows the reduced number while the two-argument one does not.

@@ -5,8 +5,9 @@
  * cooldowns measured in milliseconds from last-open times, the double-experience window and
  * manicure expiry. Unlock checks walk GameConfig.DECORATIONS_FOR_LEVEL for every level from 1 up
  * to the current level, and material checks look up counts in the materials map by the key
- * FingerDecoration builds. Several collection and date getters create their value on first read
- * and store it, so later reads share that same object.
+ * FingerDecoration builds; a hand is checked against the total units it uses of each material,
+ * and applying it takes those units out of a copy of the map. Several collection and date getters
+ * create their value on first read and store it, so later reads share that same object.
  */
 package mobi.melvanex.manicure.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -600,7 +602,18 @@
   }
 
   public String getVisibleMaterialCount(DecorationElement decorationElement, String color) {
-    int count = getMaterialCount(decorationElement, color);
+    return formatMaterialCount(getMaterialCount(decorationElement, color));
+  }
+
+  /**
+   * Same display rule as the two-argument form, but shows what is left after the units the given
+   * hand already uses, so a palette can count down while the player decorates.
+   */
+  public String getVisibleMaterialCount(DecorationElement decorationElement, String color, Hand hand) {
+    return formatMaterialCount(getAvailableMaterialCount(decorationElement, color, hand));
+  }
+
+  private static String formatMaterialCount(int count) {
     // A count of 99 is shown as "99", while 100 or more is shown as "*".
     if (count > 99) {
       return "*";
@@ -619,29 +632,34 @@
   }
 
   public int getMaterialCount(DecorationElement decorationElement, String color) {
-    String key = new FingerDecoration(decorationElement, color).getKey();
+    return getMaterialCountByKey(materialKey(decorationElement, color));
+  }
+
+  private int getMaterialCountByKey(String key) {
     Integer materialCount = materials.get(key);
     // A key absent from the materials map counts as zero.
     return materialCount == null ? 0 : materialCount;
   }
 
-  private boolean hasMaterial(DecorationElement decorationElement, String color) {
-    return getMaterialCount(decorationElement, color) > 0;
+  /**
+   * What remains of a material once the units placed on the given hand are set aside; never below
+   * zero, even when the hand already uses more than the player owns.
+   */
+  public int getAvailableMaterialCount(DecorationElement decorationElement, String color, Hand hand) {
+    String key = materialKey(decorationElement, color);
+    Integer required = getRequiredMaterials(hand).get(key);
+    return Math.max(0, getMaterialCountByKey(key) - (required == null ? 0 : required));
+  }
+
+  private static String materialKey(DecorationElement decorationElement, String color) {
+    // Built the same way as every materials lookup, so required and owned units share one key.
+    return new FingerDecoration(decorationElement, color).getKey();
   }
 
   public boolean hasMaterialsForHand(Hand hand) {
-    // Every decoration on every finger slot must have a count above zero, and the first one
-    // without material returns false; a hand with no decorations passes. Each check only asks for
-    // a positive count, so a material used on several fingers passes with a count of one.
-    for (Hand.FingerSlot slot : hand.getFingerSlots()) {
-      for (Map.Entry<String, FingerDecoration> entry : slot.getDecorations().entrySet()) {
-        FingerDecoration decoration = entry.getValue();
-        if (!hasMaterial(decoration.decorationElement, decoration.color)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // Totals are compared per material, so a material used on three fingers needs a count of at
+    // least three; a hand with no decorations passes.
+    return getMissingMaterials(hand).isEmpty();
   }
 
   private boolean isUnlockedMaterial(FingerDecoration fingerDecoration) {
@@ -659,6 +677,38 @@
     return isUnlockedMaterial(new FingerDecoration(GameConfig.getDecorationElementsById(background), null));
   }
 
+  /**
+   * Counts how many units of each material the hand uses, one per decoration on every finger
+   * slot, keyed as in the materials map. Keys keep the order in which the hand first uses them.
+   */
+  public Map<String, Integer> getRequiredMaterials(Hand hand) {
+    Map<String, Integer> required = new LinkedHashMap<>();
+    for (Hand.FingerSlot slot : hand.getFingerSlots()) {
+      for (Map.Entry<String, FingerDecoration> entry : slot.getDecorations().entrySet()) {
+        FingerDecoration decoration = entry.getValue();
+        String key = materialKey(decoration.decorationElement, decoration.color);
+        Integer count = required.get(key);
+        required.put(key, count == null ? 1 : count + 1);
+      }
+    }
+    return required;
+  }
+
+  /**
+   * For every material the hand uses more of than the player owns, the number of units short;
+   * an empty map means the hand can be applied.
+   */
+  public Map<String, Integer> getMissingMaterials(Hand hand) {
+    Map<String, Integer> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : getRequiredMaterials(hand).entrySet()) {
+      int shortfall = entry.getValue() - getMaterialCountByKey(entry.getKey());
+      if (shortfall > 0) {
+        missing.put(entry.getKey(), shortfall);
+      }
+    }
+    return missing;
+  }
+
   public int getId() {
     return id;
   }
@@ -691,6 +741,23 @@
     this.materials = materials;
   }
 
+  /**
+   * Takes the units the hand uses out of the materials, all or nothing: when anything is missing
+   * the counts stay as they are and false is returned. The result is stored as a new map, so a
+   * map handed to setMaterials is never changed here.
+   */
+  public boolean consumeMaterialsForHand(Hand hand) {
+    if (!hasMaterialsForHand(hand)) {
+      return false;
+    }
+    Map<String, Integer> remaining = new HashMap<>(materials);
+    for (Map.Entry<String, Integer> entry : getRequiredMaterials(hand).entrySet()) {
+      remaining.put(entry.getKey(), getMaterialCountByKey(entry.getKey()) - entry.getValue());
+    }
+    materials = remaining;
+    return true;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -733,6 +800,10 @@
     this.lastGirls = lastGirls;
   }
 
+  /**
+   * Returns the map currently held; after consumeMaterialsForHand succeeds this is a new map
+   * rather than the one last passed to setMaterials.
+   */
   public Map<String, Integer> getMaterials() {
     return materials;
   }
@@ -869,7 +940,8 @@
   private int coins;
   private int girlNum;
   /**
-   * Starts empty, so material counts read as zero before a map is set.
+   * Starts empty, so material counts read as zero before a map is set; consumeMaterialsForHand
+   * replaces it with a reduced copy instead of writing into it.
    */
   private Map<String, Integer> materials = new HashMap<>();
   private long experience;
